The web view forwards page events to exactly one OnWebViewListener. A second setOnWebViewListener call silently replaces the first. So a screen that already listens cannot also let a helper watch progress, titles or page loads, and whichever party registers last wins without warning. I want several listeners to be able to observe the same view at once, and each to be removable on its own. The current setter must keep working as it does for every existing screen. URL-loading and file-chooser decisions must still be answered exactly once.

Today the view keeps a single `listener` field. Every forwarding step in the chrome client and in the bridge client follows one pattern. It checks `listener != null` and then calls the matching method. `setOnWebViewListener` simply overwrites the field, and its own comment says a second call replaces the first. That is the whole limitation. The view is the one place where page events surface, yet only one object can hear them. A screen that wants its own progress bar and also hands the view to some other helper that tracks titles or finished loads has to hand-build a fan-out listener. The alternative is for the two to fight over the setter.

Every existing screen calls `setOnWebViewListener` once with an anonymous listener. So the setter's meaning must not move. It stays the way to install the main listener, it still replaces the previous main listener, and null still clears it. Beside it I want a public way to add further listeners and to remove any listener, whether it was set or added. Users must call these by name, so `addOnWebViewListener` and `removeOnWebViewListener` are the natural public names, next to the existing setter.

One option the code suggests is to turn the field into a list and make the setter clear the list and add one entry. I reject that. A screen that calls the setter after a helper has added itself would quietly unregister the helper, which is the same "last one wins" problem in a new form. Keeping the `listener` field as the main slot and holding a separate ordered `extraListeners` list keeps the two independent. The setter touches only the main slot. Adding touches only the list. Removing clears the listener from whichever place holds it.

Dispatch order has to be defined, because some events are decisions rather than notifications. I take the main listener first, then the added ones in the order they were added. A private helper, `currentListeners`, builds that ordered snapshot as a fresh `ArrayList` each time. Because it is a copy, a listener that removes itself or adds another from inside a callback does not disturb the loop in progress. The change takes effect from the next event. All of this runs on the UI thread, so a plain list and a copy per event are enough, and a concurrent collection is unnecessary.

The pure notifications are progress, titles, alerts, page started, page finished and received error. They go to every listener in that order, and each override keeps calling its superclass at the same point as it does now. For `onJsAlert` the return value stays `super.onJsAlert(...)`. The listeners are only told about the alert, and the comment there changes from "the listener only hears" to the plural. The WebView still shows its own dialog exactly as before.

`shouldOverrideUrlLoading` is a decision. Bridge URLs are still taken by the superclass first and never reach any listener. Otherwise I ask each listener in turn, and the first one that returns true ends the loop with true. If none does, or none is registered, the result is false and the WebView loads the URL itself. With only a main listener this gives exactly today's value. The main listener's answer becomes the method's answer, and with no listener at all it is false, as `listener != null && ...` gives now.

`onShowFileChooser` follows the same first-true-wins rule, which matters more here. Returning true means that listener took `filePathCallback` and promised to answer it. If two listeners both opened a chooser, the callback would be answered twice, or one chooser would be orphaned. Stopping at the first true keeps the contract that the callback is answered once. With no listener the result is still false, which tells the WebView no chooser was opened.

The legacy `openFileChooser` for pre-5.0 WebViews returns void, so there is no "I took it" signal to chain on. Here I give the callback only to the first listener in the snapshot, which is the main listener when one is set and otherwise the earliest added one. Broadcasting it would again risk double answers. Dropping it whenever there is no main listener would needlessly disable the chooser for a view driven only by added listeners.

Duplicates need a rule, or a listener could hear each event twice. Adding null, the current main listener, or a listener already in the list does nothing. Setting a main listener that is already in the added list first removes it from the list, so it is now heard once, in the main position. Removing null does nothing. Removing the main listener clears the main slot, and removing an added one takes it out of the list. Both checks run, so a listener is gone whichever way it came in.

A concrete case with a URL such as "tel:123": suppose a screen sets listener A and a helper then calls the setter with listener B. Today B replaces A. A never hears progress again, and only B decides the URL, say by returning true. With the new lines the helper instead adds B. Progress at 50 reaches A then B. For "tel:123", A is asked first and returns false, then B is asked and returns true, so `shouldOverrideUrlLoading` returns true and the WebView does not load it. If A had returned true, B would not be asked at all.

A second case is the file chooser with no main listener and one added listener C that returns true from `onShowFileChooser`. Today the result would be false because the field is null. With the new lines the loop reaches C, C opens the chooser and the method returns true. On an old WebView, `openFileChooser` likewise goes to C as the only listener in the snapshot.

Besides the forwarding bodies, a few things need updating. There are two new `java.util` imports for `ArrayList` and `List`, and the field sits next to `listener`. The header comment currently says events go to "one OnWebViewListener". The class Javadoc speaks of "the OnWebViewListener". The bridge client's comment says each override runs the superclass "then the listener". The `shouldOverrideUrlLoading` comment mentions "no listener is set". The setter's comment speaks of one listener at a time, which a second call replaces and null clears. All of these must describe the main slot plus added listeners, or they become false. The remark that events arriving while nobody is registered are dropped still holds, and I keep it. `getJsReactUtil`, `initSet` and the construction order in `init` are untouched.

A test should pin the following. The setter alone behaves exactly as now, including null clearing it. An added listener keeps receiving events after the setter is called again. Notification order is main first, then added in insertion order. A listener added twice hears each event once, and a listener that is set after being added is heard once. Removing works for both kinds. For decisions, the first true wins and later listeners are not asked, and with no listeners the URL and chooser methods return false. A listener that removes itself during a callback must not break that event's dispatch to the others.

@@ -1,9 +1,11 @@
 /*
- * Builds a bridge web view whose page events go to one OnWebViewListener. The chrome client set in
- * init forwards progress, alerts, titles and file choosers. The client from
- * generateBridgeWebViewClient forwards page load, error and URL events. Each forwarding step
- * checks the listener, so events before setOnWebViewListener are dropped. A JsReactUtil is created
- * for each view and registers its handlers during construction.
+ * Builds a bridge web view whose page events go to its OnWebViewListeners: the main one from
+ * setOnWebViewListener first, then any added with addOnWebViewListener, in the order they were
+ * added. The chrome client set in init forwards progress, alerts, titles and file choosers. The
+ * client from generateBridgeWebViewClient forwards page load, error and URL events. Events that
+ * ask for a decision (URL loading, file choosers) stop at the first listener that takes them.
+ * Events that arrive while no listener is registered are dropped. A JsReactUtil is created for
+ * each view and registers its handlers during construction.
  */
 package cn.zalnetec.cloud.ui.view.js;
 
@@ -19,13 +21,18 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's bridge web view: the page's native calls are JsReactUtil's handlers, and the page's
- * events go to the OnWebViewListener (bridge URLs are handled before the listener sees a URL).
+ * events go to the OnWebViewListeners (bridge URLs are handled before any listener sees a URL).
  */
 public class CommonJsWebView extends BaseJsWebView {
 
     private OnWebViewListener listener;
+    // Listeners added beside the main one, in the order they were added.
+    private final List<OnWebViewListener> extraListeners = new ArrayList<>();
     private JsReactUtil jsReactUtil;
 
     public CommonJsWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,17 +58,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (listener != null) {
-                    listener.onProgressChanged(view, newProgress);
+                for (OnWebViewListener each : currentListeners()) {
+                    each.onProgressChanged(view, newProgress);
                 }
             }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                if (listener != null) {
-                    listener.onJsAlert(view, url, message, result);
-                }
-                // The listener only hears of the alert. The return value still comes from the
+                for (OnWebViewListener each : currentListeners()) {
+                    each.onJsAlert(view, url, message, result);
+                }
+                // The listeners only hear of the alert. The return value still comes from the
                 // default client, which does not claim it, so the WebView shows its own dialog.
                 return super.onJsAlert(view, url, message, result);
             }
@@ -69,22 +76,31 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (listener != null) {
-                    listener.onReceivedTitle(view, title);
+                for (OnWebViewListener each : currentListeners()) {
+                    each.onReceivedTitle(view, title);
                 }
             }
 
             // Called by the WebView of Android before 5.0 (not part of the public API).
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                if (listener != null) {
-                    listener.openFileChooser(valueCallback, acceptType, capture);
+                // The callback must be answered once, so only the first listener is given it.
+                List<OnWebViewListener> all = currentListeners();
+                if (!all.isEmpty()) {
+                    all.get(0).openFileChooser(valueCallback, acceptType, capture);
                 }
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // With no listener, false tells the WebView that no chooser was opened.
-                return listener != null && listener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // Each listener in turn may open a chooser; the first to return true takes the
+                // callback and the rest are not asked. With no listener, or none that opens one,
+                // false tells the WebView that no chooser was opened.
+                for (OnWebViewListener each : currentListeners()) {
+                    if (each.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -97,29 +113,29 @@
     @Override
     protected BridgeWebViewClient generateBridgeWebViewClient() {
         // The bridge client is built with this view so it can handle bridge calls; each override
-        // runs the superclass first, then the listener.
+        // runs the superclass first, then the listeners.
         return new JsWebViewClient(this) {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (listener != null) {
-                    listener.onPageStarted(view, url, favicon);
+                for (OnWebViewListener each : currentListeners()) {
+                    each.onPageStarted(view, url, favicon);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (listener != null) {
-                    listener.onPageFinished(view, url);
+                for (OnWebViewListener each : currentListeners()) {
+                    each.onPageFinished(view, url);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (listener != null) {
-                    listener.onReceivedError(view, errorCode, description, failingUrl);
+                for (OnWebViewListener each : currentListeners()) {
+                    each.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
 
@@ -129,17 +145,61 @@
                 if (super.shouldOverrideUrlLoading(view, url)) {
                     return true;
                 }
+                // The first listener to return true takes the URL and the rest are not asked.
+                for (OnWebViewListener each : currentListeners()) {
+                    if (each.shouldOverrideUrlLoading(view, url)) {
+                        return true;
+                    }
+                }
                 // false lets the WebView load the URL itself, which also happens when no listener
-                // is set.
-                return listener != null && listener.shouldOverrideUrlLoading(view, url);
+                // is registered.
+                return false;
             }
         };
     }
 
     public void setOnWebViewListener(OnWebViewListener listener) {
-        // Holds one listener at a time: a second call replaces the first, and null stops
-        // forwarding.
+        // Holds one main listener at a time: a second call replaces the first, and null stops
+        // forwarding to it. Listeners added with addOnWebViewListener are kept either way.
+        if (listener != null) {
+            extraListeners.remove(listener);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that hears the page's events after the main one. Adding null, the main
+     * listener or one already added does nothing.
+     */
+    public void addOnWebViewListener(OnWebViewListener listener) {
+        if (listener == null || listener == this.listener || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /** Stops forwarding to the listener, whether it was set or added. */
+    public void removeOnWebViewListener(OnWebViewListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == this.listener) {
+            this.listener = null;
+        }
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * The listeners to notify, in order: the main one first, then the added ones in the order
+     * they were added. A copy, so a listener may add or remove listeners while being called.
+     */
+    private List<OnWebViewListener> currentListeners() {
+        List<OnWebViewListener> result = new ArrayList<>(extraListeners.size() + 1);
+        if (listener != null) {
+            result.add(listener);
+        }
+        result.addAll(extraListeners);
+        return result;
     }
 
     public JsReactUtil getJsReactUtil() {
